The category screen sets up its 27 buttons by hand, with one field per button. Each button is looked up, given the font, and registered as a click target in separate copy-pasted statements. The click listeners are registered in a scrambled order. Adding or renaming a category means touching several distant spots, and missing one leaves a button that shows the wrong font or does nothing. The setup should come from a single ordered list of the category button ids. Every button should still look and behave exactly as it does now, with the same category numbers and the same ad behaviour.

Right now every category button has its own private field. The declaration lists twenty-seven names, from btn_categorie_one to btn_categorie_twenty_seven. In onCreate each field is filled by its own findViewById call and then given the shared typeface in a second statement. Twenty-seven more statements register the activity as the click listener. Buttons one to five use btn_categorie ids and the rest use i6 to i27. That split is spelled out separately in the field comment, the lookup comments and the onClick comments.

The problem is the shape of this code, not its result. Taken together, the lookup and listener blocks are about 130 lines that repeat one pattern with only the field name and id changing. The listener registrations do not even follow category order. Twenty-seven sits after ten, twenty-six after fourteen, twenty-five after eighteen, and twenty-four comes before twenty-three. A reader checking that every button is wired has to tick names off against the field list by eye.

Adding a twenty-eighth category today means four separate changes: a new field, a lookup, a setTypeface line and a setOnClickListener line, plus the case in onClick. If the listener line is forgotten, the button still renders in the right font and simply ignores taps. Nothing fails loudly. If the setTypeface line is forgotten, the button quietly falls back to the default font.

The fields themselves are never used after onCreate except as targets for those two calls. They are private, so nothing outside the activity can rely on them. The test builds the activity through Robolectric and runs its setup, and MainActivity only launches it by class. Neither of those depends on a particular field name.

My plan is to hold the button ids in one static int array, CATEGORIE_BUTTON_IDS, in category order. Index i then holds the id of category i + 1. A Button array, btn_categories, replaces the twenty-seven fields and keeps the same order. onCreate fills the array in a loop: for each index it calls findViewById with the id from the table, casts to Button as before, and applies the shared typeface. A second short loop registers the activity as listener on every element.

I keep the lookup and the listener registration as two loops rather than folding them into one. That keeps the order of effects the same as today: all typefaces first, then all listeners. It also lets the existing comment about the shared listener stay where it is, and that comment remains true.

The ids go into a static table rather than being computed from names. The first five ids follow a different naming scheme from the rest, so no numbering trick covers both. Looking ids up by name through resources would work, but it is slower and loses the compile-time check that every id exists in R. A literal array keeps the check: if a layout drops i19, the table fails to compile, just as the current lookup would.

I leave the switch in onClick as it is. Each case names its id and passes its own number to redirectToQuoteList, then shows the interstitial if one is loaded. The table could drive that too, by searching for the tapped id and passing its index plus one. But that would also rewrite the ad flow in every case, and it is a separate concern from how the buttons are set up. The switch already ignores unknown views through its default branch.

One comment on the i27 case needs mending. It says twenty-seven matches the count of buttons wired in onCreate. After the change, onCreate wires exactly as many buttons as the table holds, so the comment should point at the table length instead. The field comment moves onto the table and says the same thing about the two id schemes. It also states the index-to-category rule.

Take a tap on the button with id i12 as an example. Today onCreate assigns findViewById(R.id.i12) to btn_categorie_twelve, sets the typeface, and later registers it as listener. On tap, the switch reaches case R.id.i12, calls redirectToQuoteList(12) and shows the ad if it is loaded. Under the new lines, R.id.i12 is the twelfth entry of the table, at index 11. The first loop stores that button in btn_categories[11] and sets the typeface, and the second loop registers it. The same case fires on tap, so the quote list again opens with categorie set to 12.

The first button behaves the same way. R.id.btn_categorie_one sits at index 0, is looked up and styled in the first pass, and is registered in the second. Its case still passes 1.

The failure mode for a missing id stays as it is. Today an id the layout lacks makes findViewById return null, and the following setTypeface throws NullPointerException. That happens in the loop too, at the same call. The comment saying so moves to the loop. I am not adding a null check, because a missing category button is a layout mistake that should surface immediately.

Listeners are now registered in category order instead of the scrambled order. That has no visible effect, because each view holds one listener and the switch dispatches on the view id.

A test should pin down the contract the table encodes. After setup, every id in the table resolves to a Button that carries the shared typeface and has a click listener. Clicking the view at index i should start MyQuoteActivity with the categorie extra equal to i + 1. Checking the first entry, the sixth entry (the first of the iN ids) and the last entry would catch an off-by-one or a mis-ordered table. The table length should also stay twenty-seven, matching the number of cases in onClick.

@@ -35,15 +35,22 @@
 	 */
 	InterstitialAd mInterstitialAd;
 	/**
-	 * There is one field per category: buttons one to five use btn_categorie ids, six to
-	 * twenty-seven use i6 to i27, and onClick maps each id to the matching number.
+	 * Layout ids of the category buttons in category order, so the id at index i belongs to
+	 * category i + 1: buttons one to five use btn_categorie ids, six to twenty-seven use i6 to
+	 * i27, and onClick maps each id to the matching number.
 	 */
-	private Button btn_categorie_one,btn_categorie_two,btn_categorie_three,btn_categorie_fourth,btn_categorie_five,btn_categorie_six,btn_categorie_seven,
-	btn_categorie_eight,btn_categorie_nine,btn_categorie_ten,btn_categorie_eleven,btn_categorie_twelve,btn_categorie_thirteen,btn_categorie_fourteen,
-	
-	btn_categorie_fifteen,btn_categorie_sixteen,btn_categorie_seventeen,btn_categorie_eighteen,
-	btn_categorie_nineteen,btn_categorie_twenty,btn_categorie_twenty_one,btn_categorie_twenty_two,
-	btn_categorie_twenty_three,btn_categorie_twenty_four,btn_categorie_twenty_five,btn_categorie_twenty_six,btn_categorie_twenty_seven;
+	private static final int[] CATEGORIE_BUTTON_IDS = {
+		R.id.btn_categorie_one, R.id.btn_categorie_two, R.id.btn_categorie_three,
+		R.id.btn_categorie_fourth, R.id.btn_categorie_five, R.id.i6,
+		R.id.i7, R.id.i8, R.id.i9, R.id.i10, R.id.i11, R.id.i12,
+		R.id.i13, R.id.i14, R.id.i15, R.id.i16, R.id.i17, R.id.i18,
+		R.id.i19, R.id.i20, R.id.i21, R.id.i22, R.id.i23, R.id.i24,
+		R.id.i25, R.id.i26, R.id.i27
+	};
+	/**
+	 * The category buttons found in onCreate, in the same order as CATEGORIE_BUTTON_IDS.
+	 */
+	private Button[] btn_categories;
 
 	private ScrollView mScrollView;
 	/**
@@ -111,138 +118,21 @@
 		
 		
 		/**Declaration of Button */
-		btn_categorie_one=(Button)findViewById(R.id.btn_categorie_one);
-		// Each lookup is followed by the shared typeface; an id missing from the layout would make
-		// setTypeface throw NullPointerException.
-		btn_categorie_one.setTypeface(face);
-		
-		btn_categorie_two=(Button)findViewById(R.id.btn_categorie_two);
-		btn_categorie_two.setTypeface(face);
-		
-		btn_categorie_three=(Button)findViewById(R.id.btn_categorie_three);
-		btn_categorie_three.setTypeface(face);
-		
-		btn_categorie_fourth=(Button)findViewById(R.id.btn_categorie_fourth);
-		btn_categorie_fourth.setTypeface(face);
-		
-		btn_categorie_five=(Button)findViewById(R.id.btn_categorie_five);
-		btn_categorie_five.setTypeface(face);
-		
-		// From category six on, the layout ids follow the iN pattern instead of btn_categorie
-		// names.
-		btn_categorie_six=(Button)findViewById(R.id.i6);
-		btn_categorie_six.setTypeface(face);
-		
-		btn_categorie_seven=(Button)findViewById(R.id.i7);
-		btn_categorie_seven.setTypeface(face);
-		
-		btn_categorie_eight=(Button)findViewById(R.id.i8);
-		btn_categorie_eight.setTypeface(face);
-		
-		btn_categorie_nine=(Button)findViewById(R.id.i9);
-		btn_categorie_nine.setTypeface(face);
-		
-		btn_categorie_ten=(Button)findViewById(R.id.i10);
-		btn_categorie_ten.setTypeface(face);
-		
-		btn_categorie_eleven=(Button)findViewById(R.id.i11);
-		btn_categorie_eleven.setTypeface(face);
-		
-		
-		btn_categorie_twelve=(Button)findViewById(R.id.i12);
-		btn_categorie_twelve.setTypeface(face);
-		
-		
-		btn_categorie_thirteen=(Button)findViewById(R.id.i13);
-		btn_categorie_thirteen.setTypeface(face);
-		
-		
-		btn_categorie_fourteen=(Button)findViewById(R.id.i14);
-		btn_categorie_fourteen.setTypeface(face);
-		
-		
-		btn_categorie_fifteen=(Button)findViewById(R.id.i15);
-		btn_categorie_fifteen.setTypeface(face);
-		
-		
-		btn_categorie_sixteen=(Button)findViewById(R.id.i16);
-		btn_categorie_sixteen.setTypeface(face);
-		
-		
-		btn_categorie_seventeen=(Button)findViewById(R.id.i17);
-		btn_categorie_seventeen.setTypeface(face);
-		
-		
-		btn_categorie_eighteen=(Button)findViewById(R.id.i18);
-		btn_categorie_eighteen.setTypeface(face);
-		
-		
-		btn_categorie_nineteen=(Button)findViewById(R.id.i19);
-		btn_categorie_nineteen.setTypeface(face);
-		
-		
-		btn_categorie_twenty=(Button)findViewById(R.id.i20);
-		btn_categorie_twenty.setTypeface(face);
-		
-		
-		btn_categorie_twenty_one=(Button)findViewById(R.id.i21);
-		btn_categorie_twenty_one.setTypeface(face);
-		
-		
-		btn_categorie_twenty_two=(Button)findViewById(R.id.i22);
-		btn_categorie_twenty_two.setTypeface(face);
-		
-		
-		btn_categorie_twenty_three=(Button)findViewById(R.id.i23);
-		btn_categorie_twenty_three.setTypeface(face);
-		
-		
-		btn_categorie_twenty_four=(Button)findViewById(R.id.i24);
-		btn_categorie_twenty_four.setTypeface(face);
-		
-		
-		btn_categorie_twenty_five=(Button)findViewById(R.id.i25);
-		btn_categorie_twenty_five.setTypeface(face);
-		
-		
-		btn_categorie_twenty_six=(Button)findViewById(R.id.i26);
-		btn_categorie_twenty_six.setTypeface(face);
-		
-		
-		btn_categorie_twenty_seven=(Button)findViewById(R.id.i27);
-		btn_categorie_twenty_seven.setTypeface(face);
+		// Each button is looked up from the id table and given the shared typeface; an id missing
+		// from the layout would make setTypeface throw NullPointerException.
+		btn_categories = new Button[CATEGORIE_BUTTON_IDS.length];
+		for (int i = 0; i < CATEGORIE_BUTTON_IDS.length; i++) {
+			btn_categories[i] = (Button)findViewById(CATEGORIE_BUTTON_IDS[i]);
+			btn_categories[i].setTypeface(face);
+		}
 
 		
 		
 		// All 27 buttons share this activity as listener; the registration order does not matter
 		// because onClick switches on the id.
-		btn_categorie_one.setOnClickListener(this);
-		btn_categorie_two.setOnClickListener(this);
-		btn_categorie_three.setOnClickListener(this);
-		btn_categorie_fourth.setOnClickListener(this);
-		btn_categorie_five.setOnClickListener(this);
-		btn_categorie_six.setOnClickListener(this);
-		btn_categorie_seven.setOnClickListener(this);
-		btn_categorie_eight.setOnClickListener(this);
-		btn_categorie_nine.setOnClickListener(this);
-		btn_categorie_ten.setOnClickListener(this);
-		btn_categorie_twenty_seven.setOnClickListener(this);
-		btn_categorie_eleven.setOnClickListener(this);
-		btn_categorie_twelve.setOnClickListener(this);
-		btn_categorie_thirteen.setOnClickListener(this);
-		btn_categorie_fourteen.setOnClickListener(this);
-		btn_categorie_twenty_six.setOnClickListener(this);
-		btn_categorie_fifteen.setOnClickListener(this);
-		btn_categorie_sixteen.setOnClickListener(this);
-		btn_categorie_seventeen.setOnClickListener(this);
-		btn_categorie_eighteen.setOnClickListener(this);
-		btn_categorie_twenty_five.setOnClickListener(this);
-		btn_categorie_nineteen.setOnClickListener(this);
-		btn_categorie_twenty.setOnClickListener(this);
-		btn_categorie_twenty_one.setOnClickListener(this);
-		btn_categorie_twenty_two.setOnClickListener(this);
-		btn_categorie_twenty_four.setOnClickListener(this);
-		btn_categorie_twenty_three.setOnClickListener(this);
+		for (Button btn_categorie : btn_categories) {
+			btn_categorie.setOnClickListener(this);
+		}
 		
 		// The back arrow has its own listener instead of a case in onClick.
 		iv_actionbar_back.setOnClickListener( new View.OnClickListener() {
@@ -494,7 +384,8 @@
 	
 	break;
 			
-	// This is the last category; 27 matches the count of buttons wired in onCreate.
+	// This is the last category; 27 matches the length of CATEGORIE_BUTTON_IDS, which onCreate
+	// wires in full.
 	case R.id.i27:
 	
 	redirectToQuoteList(27);
